The password reset screen sends requests that cannot succeed. A phone field holding only spaces passes the check and goes out as an empty value, a number with a digit missing goes out as it is, and two different passwords are submitted without a word. The user learns of a simple typing slip only after a round trip. Catch these on the screen: ignore spaces around the phone and the code, insist on an eleven-digit mobile number, require matching passwords, flag a mismatch during typing, and put the cursor in the field at fault.

The screen has two buttons that lead to a request, and each guards itself with nothing stronger than an emptiness test. The code button looks at the raw phone text and calls sendSmsCode if it is not empty. The submit button walks through phone, code, password and confirmation, shows a toast for the first empty one, and otherwise calls resetPassword. The comments beside these lines admit that neither format nor matching passwords are looked at.

The first gap comes from checking one value and sending another. The check reads phoneEdit.getText().toString(), while the request puts the trimmed text into the phone parameter. With three spaces in the field, TextUtils.isEmpty sees a string of length three and answers false, so sendSmsCode runs and the phone parameter is the empty string. The user should be told to enter a number, and instead a pointless request leaves the device.

The second gap is that any non-empty text counts as a phone. An input of 1380013800, which is one digit short, passes today and is sent as it stands. I want the screen to accept 1 followed by ten more digits after trimming. Then 1380013800 gets a toast asking for a correct number and no request goes out, while 13800138000 with a space on either side still passes and is sent without the spaces.

The third gap is the confirmation field. It exists so that the user can catch a slip, yet its content is only tested for being non-empty. With abc123 in one field and abc124 in the other, the present code encrypts both and posts them as password and confPassword. The server probably refuses such a pair, but the phone already holds both strings and can answer at once. In the new flow the equals test fails, the mismatch toast appears, and resetPassword is not called.

The code field has a smaller version of the first problem. It is sent exactly as typed, so a pasted "1234 " travels with its trailing space, and a field of only spaces counts as filled in. I trim it both in the check and in the smsCode parameter. A short message code has no meaningful surrounding spaces, so nothing of value is lost.

The passwords are a different matter, and I leave them exactly as typed. Trimming would change what gets encrypted, and someone whose password starts or ends with a space would end up with a different one from the one they entered. The comparison therefore uses the raw strings too, which means that "abc" and "abc " count as different. That is right, because they would also be sent as different values.

I could simply add more branches to the existing else-if chain in onClick, but the phone rule is needed by both buttons and would then live twice. Reading the field separately in each place is also how the checked and the sent value can differ now. I prefer one check for the phone, which the code button uses alone and the full form check calls first. A single helper that returns the trimmed text of a field serves both the checks and the parameters, so what is checked is what is sent.

The order of the checks stays as it is on the screen: phone, code, password, confirmation, and only the first fault is reported. The existing toast texts stay for the cases they already cover. There are two new messages, one for a malformed number and one for passwords that differ. The comparison comes last, after both password fields are known to be non-empty, so an empty confirmation still gets its own prompt to type the password again and not a complaint about a mismatch.

A toast disappears after a moment and does not say where the fault sits. Every rejection therefore also moves focus to the field concerned and places the cursor at the end of its text. For an empty field the cursor lands at position zero, which is also its end, so the same few lines serve every case. I keep the toast next to this, since it is how the screen already talks to the user.

The mismatch is a fault that can be spotted before anyone presses submit, so I also mark the confirmation field while the user types. Comparing for equality on every key would be annoying, because the field would be flagged from its first character until its last. The better question is whether the confirmation is still a beginning of the password. With abc123 as the password, typing abc12 leaves the field unmarked, and the final 4 of abc124 brings the error up. Correcting it to abc123 clears it again.

A change in either password field can make or break the match, so the same watcher has to sit on both. If the user completes both fields and then goes back to alter the first, the confirmation is marked straight away unless it is still a beginning of the password. An empty confirmation is a beginning of any password, so an untouched field never shows an error. A confirmation that merely stops short, such as abc12, is not marked while typing, and it is the equality test on submit that catches it.

I register the watcher in initData, right beside the click listeners, where the fields are already bound. The watcher only calls setError on the confirmation field and changes no text, so it cannot trigger itself. Both the login screen and the settings screen open this page, and neither has to pass anything new for this to work.

The phone rule deserves one caution. It assumes mainland mobile numbers, which fits the language of the prompts, but any account registered with a landline or a foreign number would be stopped here. In the settings mode the phone comes from the agent lookup, and that value is probably the full number. If the server ever returns it partly masked, the new check would turn it away, so this still has to be checked against a real reply. The parameter names, the fixed deptId and the way the sign is built do not change.

Tests should pin down that a phone of spaces, one of ten digits and one containing a letter each produce no request from either button, and that a padded valid number goes out trimmed. For the passwords, abc123 against abc124 should stop the submit and focus the confirmation, while equal entries should lead to exactly one reset request. For the live mark, the sequence abc12, abc124, abc123 should give no error, an error, and no error, and shortening the first field afterwards should bring the error back. The comments that describe the old emptiness-only checks and the untrimmed code also need to be brought into line, since they would otherwise be false.

@@ -2,15 +2,18 @@
  * Resets the account password with an SMS code. The "fromPageToFindPwd" extra picks the mode:
  * "login" titles it "forgot password", and "setting" titles it "change password" and pre-fills the
  * phone from the token-authenticated agent lookup. The code button sends a forget-type SMS and
- * starts the countdown only after the server accepts it. The submit button checks each field for
- * emptiness, then POSTs the reset. On success, the login mode offers to log in through a dialog,
+ * starts the countdown only after the server accepts it. Both buttons check the entries they send
+ * and hold the request back while one is wrong; differing passwords are also marked during typing.
+ * Submit then POSTs the reset. On success, the login mode offers to log in through a dialog,
  * and the setting mode shows a toast and opens LoginActivity.
  */
 package com.nj.syz.youcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
 import java.util.Map;
 
 public class FindPasswordActivity extends ActivitySupport implements View.OnClickListener{
+    // A mainland mobile number: 1 followed by ten more digits.
+    private static final String PHONE_FORMAT = "1[0-9]{10}";
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private ImageView backIcon;
     private TextView titleView;
     private EditText phoneEdit, codeEdit, passwordEdit, confirmEdit;
@@ -85,6 +92,26 @@
         backIcon.setOnClickListener(this);
         countDownButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Both password fields are watched because a change in either can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch();
+            }
+        };
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmEdit.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -125,9 +152,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
         params.put("deptId", "1");
-        // The phone is trimmed here, but onClick checks the untrimmed text, so a phone of only
-        // spaces passes the check and sends an empty value.
-        params.put("phone", phoneEdit.getText().toString().trim());
+        params.put("phone", trimmedText(phoneEdit));
         params.put("smsType", "forget");
         // The SMS and reset requests are unauthenticated POSTs, signed with encryptClean, without the
         // "+" escape that encryptAndEncode adds for the token GET requests.
@@ -153,17 +178,86 @@
     }
 
     /**
+     * Checks the phone for both buttons. Spaces around the number are ignored, as they are when
+     * it is sent.
+     */
+    private boolean checkPhone() {
+        String phone = trimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(phoneEdit, "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_FORMAT)) {
+            rejectField(phoneEdit, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first wrong one. The passwords are
+     * compared as typed, spaces included, because resetPassword encrypts them as typed.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmedText(codeEdit))) {
+            rejectField(codeEdit, "请输入正确的验证码");
+            return false;
+        }
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            rejectField(confirmEdit, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            rejectField(confirmEdit, PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the password. A beginning of the
+     * password is only unfinished and stays unmarked; checkForm catches it on submit.
+     */
+    private void markConfirmMismatch() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        confirmEdit.setError(password.startsWith(confirm) ? null : PASSWORD_MISMATCH);
+    }
+
+    /**
      * The sign is built after password and confPassword have each been passed through
-     * encryptClean, so it covers the encrypted values. smsCode is sent untrimmed.
+     * encryptClean, so it covers the encrypted values. phone and smsCode are sent trimmed.
      */
     public void resetPassword() {
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
-        params.put("phone", phoneEdit.getText().toString().trim());
-        params.put("smsCode", codeEdit.getText().toString());
+        params.put("phone", trimmedText(phoneEdit));
+        params.put("smsCode", trimmedText(codeEdit));
         params.put("deptId", "1");
         params.put("password", SignUtil.encryptClean(passwordEdit.getText().toString()));
-        // This code does not compare the two entries; both are sent as separate encrypted fields.
+        // checkForm compares the two entries; both are still sent as separate encrypted fields.
         params.put("confPassword", SignUtil.encryptClean(confirmEdit.getText().toString()));
         params.put("sign", SignUtil.encryptClean(SignUtil.buildSortedQuery(params,false,false)));
         VolleyUtil.postWithParams(this, "sys/loginForgetPassword","sys/loginForgetPassword", params, new JsonResponseCallback(this, JsonResponseCallback.successListener,
@@ -227,25 +321,12 @@
                 finish();
                 break;
             case R.id.activity_find_pwd_btn_code:
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                if (checkPhone()) {
                     sendSmsCode();
-                } else {
-                    ToastUtil.show("请输入手机号码");
                 }
                 break;
             case R.id.activity_find_pwd_btn_determine:
-                // Fields are checked in screen order and only the first empty one is reported.
-                // Only emptiness is checked, not format or matching passwords, before
-                // resetPassword runs.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtil.show("请输入手机号码");
-                } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    ToastUtil.show("请输入正确的验证码");
-                } else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    ToastUtil.show("请输入密码");
-                } else if (TextUtils.isEmpty(confirmEdit.getText().toString())) {
-                    ToastUtil.show("请再次输入密码");
-                } else {
+                if (checkForm()) {
                     resetPassword();
                 }
                 break;
